In the pass-statistics list, the row for the signed-in player can show the wrong icon. Scrolling reuses a row that last belonged to someone else, and the lock or arrow from that player stays beside the user's own name, because nothing resets it. What a row looks like should depend only on the entry it shows, never on what was displayed there before. Own, open, locked and masked entries should otherwise look and respond to taps as they do now, and scrolling should not restyle every name and icon each time a row comes back.

The fault sits in the part of getView that decides how the nickname and the icon look. It asks whether the entry's nickName equals that of the current account. If so, it gives the name a transparent background and black text and makes it visible. Only the other branch touches arrowIcon, choosing pass_lock or pass_arrow from privacyKind. So a row for the current account never says which icon it wants, and it keeps whatever the view already carried.

On a freshly inflated view that is harmless, because the icon is the one the layout defines. On a recycled view it is not. Suppose a view last showed another player with privacyKind "1": the name had the pass_btnbg background and the icon was pass_lock. If the list hands that same view back for the user's own entry, the present lines set the transparent background, the black text and the visibility, and leave pass_lock in place. The user then sees a lock beside their own name that says nothing about them. Had the view last shown an ordinary entry, they would see pass_arrow instead.

The obvious small remedy is to set the icon in the own-account branch too. I don't like it, because I would have to decide which drawable belongs there, and nothing in this code states it. The intended picture is whatever the layout supplies, and copying that choice into Java would mean the two could drift apart. It would also leave the real weakness alone: the look is a set of differences applied over an unknown earlier state, and the next property that one branch forgets will leak in the same way.

The background may already be a second example. On Android, a background drawable that has its own padding replaces the padding of the view, and a plain colour set afterwards does not undo that. If pass_btnbg carries padding, which I still have to check, a recycled own row is also laid out slightly differently from a fresh one. Patching the icon alone would not help there.

Adapters have a mechanism for exactly this, which is view types. If the adapter reports how many kinds of row it has and which kind each position is, the list keeps a separate pool of recycled views per kind. A view that once showed a locked player then comes back only for another locked player. I want four kinds: the current account's own row, an open row, a locked row for privacyKind "1" and a masked row for privacyKind "4". Those are precisely the outcomes the present branches produce.

The order of the tests matters when working out the kind. Today the comparison with the current account wins, and privacyKind is consulted only for other players. The new getItemViewType has to ask in the same order, so an own entry with privacyKind "4" still shows its real name in black rather than asterisks. It also means that privacyKind is still never read for an own entry, so an own entry lacking that value behaves as it does now. Any value other than "1" or "4" falls through to the open kind, matching the final else that shows the arrow.

Once a view stays within its kind, its look no longer has to be applied on every bind. Background, text colour, icon and the masked text are the same for every entry of a kind, so they can be set once, right after the child views are looked up and before the holder becomes the tag. I move the existing branches into a private method, applyRowStyle, which works from the row kind instead of the entry. The own branch can go on saying nothing about the icon, and now that is correct: an own view only ever held own entries, so the layout's icon is still there.

Inside that method I keep the existing sequence, where every row of another player first gets pass_btnbg and the touzhu_btn colour and a masked row then overrides both. Skipping the first background for masked rows looks tidier, but if pass_btnbg has padding and xbp_callphone_bg has none, the masked name would change size. Keeping the sequence costs nothing worth counting now that it runs once per inflated view.

The nickname is what still varies between entries of one kind, so getView goes on setting it, except for masked rows. Take an entry with nickName "Ann" and privacyKind "4". The present lines write "Ann" into the text view, give it the button look, and then replace the text with "*****" and the colour with the grey 207, 207, 207. With the new lines its view type is 3, the asterisks and the grey are there from inflation, and "Ann" is never written to the view. What appears on screen is the same.

Taps need the same care. At present the click listener is attached to every row when selectedIssue is not empty, and since attaching a listener makes a view clickable, the masked branch has to call setClickable(false) afterwards. If I moved that call to inflation and left the listener alone, the listener would switch clicks back on and a masked name would start responding. So the listener condition has to exclude masked rows as well. I keep setClickable(false) in the style method regardless, because the layout might declare the name clickable. Own, open and locked rows get their listener exactly as before, a new one for each bind, carrying the entry being shown.

A changing account does not upset this. The kind is computed from the current account whenever the list asks, not stored at construction. If an entry stops being the user's own, its next bind asks for a view of the new kind, and the old view waits in its own pool with a look that still fits that pool. The number of kinds has to stay constant for the life of the adapter, and it does, because it is a fixed 4.

GuoGuanTongJiActivity creates the adapter with itself and a result list, and PassItemClickListener reaches through its activity field; neither the constructor nor that field changes. What is new from outside is that getViewTypeCount returns 4 and getItemViewType returns 0 to 3. The scheme relies on the list honouring those types. The standard list widget does. If the screen uses a custom wrapper around the adapter, it has to forward both calls, and that still has to be checked.

The cost is modest. Up to four pools can each hold a few spare views, so a few more rows may be inflated over a long scroll than with a single pool. In return a recycled row no longer reloads its background and icon resources. The nickname comparison runs a few more times, since the list asks for the type and getView asks again, but that is a string comparison.

A test should first pin down the kinds: an own entry gives type 0 whatever its privacyKind, another player's "1" gives 2, "4" gives 3 and something like "0" gives 1, all below the reported count. Next it should scroll a list with one own entry among locked ones and assert that the own row's icon is the layout's. Last, with a non-empty selectedIssue, it should bind a masked view, bind it again for a second masked entry, and assert that it still shows "*****" and is not clickable, while an open row is.

@@ -1,8 +1,10 @@
 /*
  * Fills the pass-statistics list with one row per CombatInfo, reusing recycled row views through a
  * PassItemViewHolder kept as the view's tag. Each row shows the all-right, miss-one and hit counts
- * as colored HTML text, plus the player's nickname. The nickname is styled, masked or made
- * clickable depending on whether it belongs to the current account and on its privacyKind.
+ * as colored HTML text, plus the player's nickname. Whether the nickname belongs to the current
+ * account, and otherwise its privacyKind, decides the kind of row. Kinds are reported as view types,
+ * so a row view is only recycled within its kind and is styled, masked or given its icon just once,
+ * when it is inflated.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +26,17 @@
  * 过关统计的adapter
  */
 public final class GcPassAdapter extends BaseAdapter{
+	// Row kinds, used as view types; they have to run from 0 to ROW_KIND_COUNT - 1.
+	/** The current account's own row. */
+	private static final int ROW_OWN = 0;
+	/** Another player's row with the arrow icon. */
+	private static final int ROW_OPEN = 1;
+	/** Another player's row with the lock icon and a readable name. */
+	private static final int ROW_LOCKED = 2;
+	/** Another player's row with the lock icon and the name hidden. */
+	private static final int ROW_MASKED = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	final GuoGuanTongJiActivity activity;
 	/**
 	 * Elements are read as CombatInfo, so the list given to the constructor must hold only
@@ -63,10 +76,38 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CombatInfo pass = items.get(position);
+		// Checked first, because privacyKind has no effect on the current account's own row.
+		if (pass.nickName.equals(CaiboApp.getInstance().getCurrentAccount().nickName)) {
+			return ROW_OWN;
+		}
+		if (pass.privacyKind.equals("1")) {
+			return ROW_LOCKED;
+		}
+		if (pass.privacyKind.equals("4")) {
+			return ROW_MASKED;
+		}
+		return ROW_OPEN;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		int rowKind = getItemViewType(pos);
 		View view;
 		PassItemViewHolder holder;
 		// A new row is inflated and its five child views are looked up once; recycled rows get
@@ -79,6 +120,8 @@
 			holder.missOneNumbers = (TextView)view.findViewById(R.id.passitem_tv_missonenums);
 			holder.passCount = (TextView)view.findViewById(R.id.passitem_tv_passnum);
 			holder.userName = (TextView)view.findViewById(R.id.passitem_tv_username);
+			// Recycled views come back only for rows of the same kind, so this is needed just once.
+			applyRowStyle(holder, rowKind);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -86,7 +129,8 @@
 		}
 		CombatInfo pass = items.get(pos);
 		// A tap on the nickname looks up that user's id only when an issue has been selected.
-		if (!activity.selectedIssue.equals("")) {
+		// Attaching a listener makes the view clickable, so masked rows must never get one.
+		if (rowKind != ROW_MASKED && !activity.selectedIssue.equals("")) {
 			holder.userName.setOnClickListener(new PassItemClickListener(this, pass));
 		}
 		
@@ -107,11 +151,22 @@
 		temp2 += "<font color='#858585'>" + "场" + "</font>";
 		holder.passCount.setText(Html.fromHtml(temp2));
 		
-		holder.userName.setText(pass.nickName);
+		// Masked rows keep the asterisks they were given when inflated.
+		if (rowKind != ROW_MASKED) {
+			holder.userName.setText(pass.nickName);
+		}
 		
+		return view;
+	}
+
+	/**
+	 * Gives a newly inflated row everything that is the same for all rows of its kind. What differs
+	 * from one CombatInfo to the next is set in getView.
+	 */
+	private void applyRowStyle(PassItemViewHolder holder, int rowKind) {
 		// Other players' names get the button background and color; the current account's name
 		// gets a transparent background and black text.
-		if(!pass.nickName.equals(CaiboApp.getInstance().getCurrentAccount().nickName)){
+		if(rowKind != ROW_OWN){
 			holder.userName.setBackgroundResource(R.drawable.pass_btnbg);
 			holder.userName.setTextColor(activity.getColorRes(R.color.touzhu_btn));
 		} else {
@@ -119,16 +174,16 @@
 			holder.userName.setTextColor(Color.BLACK);
 		}
 		
-		if(pass.nickName.equals(CaiboApp.getInstance().getCurrentAccount().nickName)){
+		if(rowKind == ROW_OWN){
+			// The icon is left as the layout defines it.
 			holder.userName.setVisibility(View.VISIBLE);
 		}else{
-			// privacyKind "1" only swaps in the lock icon; "4" also masks the name as "*****",
-			// greys it and stops clicks; any other value shows the arrow.
-			if (pass.privacyKind.equals("1")) {
+			// A locked row only swaps in the lock icon; a masked one also shows the name as "*****",
+			// greys it and stops clicks; an open row shows the arrow.
+			if (rowKind == ROW_LOCKED) {
 				holder.arrowIcon.setImageResource(R.drawable.pass_lock);
-			} else if (pass.privacyKind.equals("4")) {
-				// This runs after the click listener was attached above, and attaching a listener
-				// makes the view clickable, so turning clicks off here is what takes effect.
+			} else if (rowKind == ROW_MASKED) {
+				// getView attaches no click listener to masked rows, so this stays in effect.
 				holder.userName.setClickable(false);
 				holder.userName.setBackgroundResource(R.drawable.xbp_callphone_bg);
 				holder.userName.setText("*****");
@@ -139,7 +194,6 @@
 			}
 		}
 		
-		return view;
 	}
 
 }
